The product strip in the search suggestions has no stable layout. Every card is given an equal share of the strip's width, so the card width depends on how many products come back. A single product stretches across the whole row, and two products each take half. When the list is empty, the strip keeps whatever visibility it had from an earlier bind, which can leave an empty band in a recycled row.

Cards should keep the same width whether one, two or three products are shown, with the unused space left blank. An empty list should hide the strip. The number of slots should be adjustable per row.

The list overload of `bind` first hides the text and the divider and clears the strip. For each suggestion it then builds a `CatalogGridItemView` with layout params of width 0, `MATCH_PARENT` height and weight 1.0, makes the strip visible and adds the card. The existing comment says that weight 1 with width 0 splits the strip evenly, "so three cards get a third each". That holds only when there are exactly three cards. The weights share the whole width among whatever children exist, so the width of a card depends on the length of the list.

Take a strip with the usual three products: each card gets a third. Now the search returns one product. Under the present lines that one card has weight 1 and is the only child, so it takes the full width of the row. A product card stretched that wide looks nothing like the cards of the neighbouring rows. With two products each card gets half. The layout jumps around with the result count, which is the awkwardness I want to remove.

The second gap is the empty list, and the comment inside the method already admits it. Only the loop sets the strip to `View.VISIBLE`, and nothing ever sets it back to `GONE` in this overload. The text overload does hide it. But if a row first showed products and is then bound to an empty product list, `removeAllViews` empties the strip and leaves it visible. The result is a blank band, because the text and divider were just hidden as well. This adapter builds the row with `SearchSuggestionItemView_.build`, but any reuse makes this reachable, and the state should not depend on history anyway.

My plan is to reserve a fixed number of equal slots, three by default, and pad a short list with invisible filler views that carry the same width-0, weight-1 params. With one product the strip then has one card and two fillers, and the card gets a third, just as it would beside two other products. An invisible plain `View` still takes part in measurement and keeps its share of the width. It draws nothing and does not receive taps, so the empty area cannot open anything. I considered a `GONE` filler, but a gone view gives up its weight, and that would bring the stretching back.

Another option the code suggests is to drop the weights and give cards a fixed pixel width. That fights the existing design, which sizes cards relative to the row, and it would need a dimension the file does not have. Padding keeps the weight approach and only fixes its denominator. I also do not truncate lists longer than the slot count. Four suggestions still give four cards at a quarter each, exactly as today, so callers that pass longer lists see no change apart from the padding rule.

The slot count becomes a field initialised from a public default constant, with a setter. The setter rejects values below 1, because zero slots would be meaningless, and it says the value applies from the next bind. The empty case hides the strip and returns before building anything. In the non-empty case the strip is made visible once before the loop instead of on every iteration. Building a card and building a filler go into two small private helpers that share one method returning the weight params. This keeps the bind method readable, and it guarantees that cards and fillers can never drift apart in how they are measured.

The click behaviour must stay the same. Each card still opens `ProductActivity_` with its own suggestion's `toProdutVO()`, and the listener still captures the suggestion it was built for. Once the loop body moves into a helper, the comment about the listener capturing "that loop's suggestion" becomes slightly wrong: it now captures the helper's parameter. I reword it. The comment on the weight split moves with the params and now explains the slot behaviour. The javadoc of the list overload and the header comment of the class both gain a sentence about padding and the empty case.

The text overload is untouched. It still hides the strip and shows the name and divider, so switching modes works as before. The child count of the strip changes for short lists: one product now yields three children, not one. A test that counts children of `layoutProductSuggestions` after binding a short list would probably need checking. The existing caller sequence of binding products and then a text suggestion still compiles and behaves the same.

A test should pin down several things. A one-element list yields one `CatalogGridItemView` plus two invisible children, all with weight 1.0. An empty list leaves the strip `GONE` even after an earlier non-empty bind. A four-element list yields four cards and no fillers. Binding after `setProductSlots(2)` pads a single product with one filler. Clicking a card still starts the product screen for that card's own suggestion.

@@ -1,7 +1,9 @@
 /*
  * Row of the search suggestion list with two modes: a plain text suggestion, or a horizontal strip
  * of product cards that each open the product screen when tapped. Each bind overload sets the
- * visibility of the text, divider and strip itself, so one row can switch between modes.
+ * visibility of the text, divider and strip itself, so one row can switch between modes. The strip
+ * always offers at least a fixed number of equal slots, so a short list keeps the card width of a
+ * full one.
  */
 package br.com.calvinia.view.custom;
 
@@ -23,6 +25,11 @@
 @EViewGroup(R.layout.item_search_suggestion_child)
 public class SearchSuggestionItemView extends LinearLayout {
 
+    /**
+     * Default number of equal-width slots in the product strip.
+     */
+    public static final int DEFAULT_PRODUCT_SLOTS = 3;
+
     @ViewById
     TextView searchItemSuggestion;
 
@@ -32,8 +39,21 @@
     @ViewById
     LinearLayout layoutProductSuggestions;
 
+    private int productSlots = DEFAULT_PRODUCT_SLOTS;
+
     public SearchSuggestionItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many equal-width slots the product strip reserves. Lists shorter than this are
+     * padded with empty slots; longer lists still get one slot per card. Applies from the next bind.
+     */
+    public void setProductSlots(int productSlots) {
+        if (productSlots < 1) {
+            throw new IllegalArgumentException("productSlots must be at least 1");
+        }
+        this.productSlots = productSlots;
     }
 
     /**
@@ -47,34 +67,55 @@
     }
 
     /**
-     * Each call replaces the cards of an earlier bind and hides the text row.
+     * Each call replaces the cards of an earlier bind and hides the text row. An empty list hides
+     * the strip as well; a list shorter than the slot count is padded with empty slots.
      */
     public void bind(List<Suggestion> suggestions, final SearchSuggestionActivity activity) {
         this.searchItemSuggestion.setVisibility(View.GONE);
         this.searchItemDivider.setVisibility(View.GONE);
         this.layoutProductSuggestions.removeAllViews();
 
-        // With an empty list no card is added and the strip keeps whatever visibility it had
-        // before.
-        for (final Suggestion suggestion : suggestions) {
-            CatalogGridItemView view = CatalogGridItemView_.build(activity);
-            // Width 0 with weight 1 splits the strip's width evenly, so three cards get a third
-            // each.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            view.setLayoutParams(param);
-            this.layoutProductSuggestions.setVisibility(View.VISIBLE);
-            this.layoutProductSuggestions.addView(view.bind(suggestion.toProdutVO()));
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each card opens the product for its own suggestion, because the listener
-                    // captures that loop's suggestion.
-                    ProductActivity_.intent(activity).product(suggestion.toProdutVO()).start();
-                }
-            });
+        if (suggestions.isEmpty()) {
+            this.layoutProductSuggestions.setVisibility(View.GONE);
+            return;
         }
 
+        this.layoutProductSuggestions.setVisibility(View.VISIBLE);
+        for (final Suggestion suggestion : suggestions) {
+            addProductCard(suggestion, activity);
+        }
+        for (int slot = suggestions.size(); slot < this.productSlots; slot++) {
+            addEmptySlot();
+        }
+    }
+
+    private LinearLayout.LayoutParams slotParams() {
+        // Width 0 with weight 1 splits the strip's width evenly between cards and empty slots, so
+        // with three slots every card gets a third whether one, two or three products are shown.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    private void addProductCard(final Suggestion suggestion, final SearchSuggestionActivity activity) {
+        CatalogGridItemView view = CatalogGridItemView_.build(activity);
+        view.setLayoutParams(slotParams());
+        this.layoutProductSuggestions.addView(view.bind(suggestion.toProdutVO()));
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each card opens the product for its own suggestion, because the listener
+                // captures the suggestion the card was built for.
+                ProductActivity_.intent(activity).product(suggestion.toProdutVO()).start();
+            }
+        });
+    }
+
+    private void addEmptySlot() {
+        // An invisible view still takes its share of the width but shows nothing and takes no taps.
+        View filler = new View(getContext());
+        filler.setLayoutParams(slotParams());
+        filler.setVisibility(View.INVISIBLE);
+        this.layoutProductSuggestions.addView(filler);
     }
 
     public TextView getSearchItemSuggestion() {
